The reader skips the 0x504 header of a credential cache without looking at it. That header is a list of tagged fields, and the main one records the clock offset between the KDC and the host that wrote the cache. Today that offset and every other header field are lost once the cache is loaded. A header whose fields do not add up to its stated length is also accepted silently. The reader should keep the header fields, decode the KDC time offset when it is present, and reject a header whose field list is malformed.

Today `readHeader` reads a two-byte length and then asks `readNBytes` for exactly that many bytes. It throws an `EOFException` if fewer arrive and otherwise returns a fresh `CcacheHeader`. Its javadoc says so plainly: it "skips its fields". Those bytes are never examined. Anything the writer put there is gone once the call returns, and no check confirms that the bytes look like a header at all.

The 0x504 format fills those bytes with a sequence of fields. Each field has a two-byte tag, a two-byte length and a value of that length. The field that is actually in use carries tag 1 and holds the KDC time offset as two 32-bit integers, seconds and then microseconds. It tells a client how far the local clock was from the KDC's when the credentials were obtained. A loader that throws this away cannot correct for skew. Because it never walks the fields, it also cannot tell a sane header from garbage whose length prefix happens to be readable.

My plan is to walk the field list inside `readHeader`. I count down a `left` variable that starts at the header length. For each field I read the tag and the size with `readUnsignedShort` and subtract the four prefix bytes. Then I check that the size fits in what remains, read the value exactly, and subtract its size. Every value goes into a `LinkedHashMap` keyed by tag. If the tag is the KDC offset tag, I decode the value into milliseconds and store it in a nullable `Long`. The header is only read for version 0x504, so `swap()` returns false and `readUnsignedShort` reads big-endian, which is the order the header uses.

I could have kept the single `readNBytes` call and parsed the resulting array afterwards with a `ByteBuffer`. Reading the fields straight from the stream is simpler. It reuses the reader's own short reading, and it lets a truncated stream surface as the same kind of end-of-stream failure the rest of the reader produces. The existing exact-length check on `readNBytes` is still needed for each value, so I move it into a small private helper next to `readData`. The loop then stays readable.

Two new failure cases appear, and the task asks for both. If fewer than four bytes remain where a field prefix should start, the header is truncated and I throw an `IOException` saying so. If a field's stated size exceeds what remains of the header, I throw an `IOException` that names the tag. The old code accepted both cases silently. Rejecting them is the point, because a cache whose header is inconsistent is very likely corrupt or not a cache at all. A stream that ends in the middle of a field still fails with an `EOFException` from the value helper. It probably fails the same way when the end falls inside a prefix, assuming the inherited `readUnsignedShort` behaves like the usual data-stream method there.

Callers must keep working unchanged. `CredentialCache.load` assigns the result of `readHeader()` to its `header` field and moves on. `readHeader` still returns a new `CcacheHeader` and still has the same signature. `CcacheHeader` lives elsewhere and its shape is not mine to change here, so the decoded data stays on the reader. I expose it through two package-private accessors. `getKdcTimeOffset` returns the offset in milliseconds, or null. `getHeaderFields` returns the fields by tag in file order, and because the stored values are mutable arrays it hands out an unmodifiable map of cloned arrays. A caller that wants the offset can ask the reader after `load` has run.

For decoding I use `ByteBuffer`, whose default order is big-endian, to read the two signed ints. I widen both to `long` before multiplying, so a large seconds value does not overflow. The microseconds are integer-divided by 1000 because the rest of this reader works in milliseconds, as `readTime` shows. The offset field is only decoded when its value is exactly eight bytes long. Otherwise `kdcOffset` is set to null, and the raw bytes are still kept in the field map. A field of another length is not something I can interpret, but it does fit inside the header, so it is not a structural error and I do not reject it.

Here is a concrete header. The length is 12, followed by tag 0x0001, size 0x0008, seconds 0x0000003C and microseconds 0x0007A120. The old reader consumes the 12 bytes and retains nothing. The new reader reads the prefix and finds 8 ≤ 8. It reads the value, which leaves `left` at 0, and stores it. It then decodes 60 seconds and 500000 microseconds into 60 × 1000 + 500 = 60500 ms. A negative seconds value such as 0xFFFFFFFF with zero microseconds comes out as -1000 ms. That is right for a local clock ahead of the KDC.

Now take a header whose length is 3, followed by three arbitrary bytes. The old reader skips the three bytes and continues with the principal. The new reader enters the loop with `left` at 3, finds it under the four-byte prefix size and throws the truncation error. Next take a length of 10 with a field of tag 1 and size 8. After the prefix, `left` is 6, and 8 > 6, so the new reader reports that field 1 is longer than the header. The old reader would again have skipped ten bytes. The next field read would then start at a point that, if the lengths are truly inconsistent, is almost certainly wrong for the principal that follows.

A zero-length header behaves exactly as before. The loop never runs, the map stays empty, the offset stays null and a new `CcacheHeader` comes back. Caches of versions 0x501 to 0x503 never have `readHeader` called on them, or at least that is probably how `load` is arranged. For them the accessors report an empty map and a null offset, and that is what their javadoc promises. If a tag repeats, `LinkedHashMap.put` keeps the position of the first occurrence but takes the last value. The offset likewise follows the last tag-1 field. I state the repeat rule in the accessor's javadoc so that nobody assumes the first value wins.

Besides the method body, a few other things change. The `readHeader` javadoc now describes the field layout and the new error. The class javadoc gains a sentence saying that the header fields are kept and the offset decoded. I add two constants, the offset tag and the four-byte prefix size, so the loop does not carry bare numbers. Two instance fields hold the state. The imports gain `ByteBuffer` and the three `java.util` types needed for the map and the unmodifiable copy. `readCredential`, the byte-order logic and the time handling are untouched.

Tests should feed crafted 0x504 streams through `CcacheReader` and pin down several cases. They should check the 60500 ms example and a negative offset. They should confirm that an offset field of the wrong length yields a null offset while its bytes remain available. They should check that a header with two unrelated tags keeps both in order, and that the returned arrays and map cannot alter the reader's state. On the failure side, a three-byte header and an over-long field must each raise an `IOException`, a stream cut mid-value must raise an `EOFException`, and a zero-length header must leave the reader ready to read the default principal exactly as before.

@@ -14,31 +14,84 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a credential cache in the standard file format (versions 0x501 to
  * 0x504); the version read is kept in lastShort. Numbers are big-endian, but
- * in the native byte order in versions 0x501 and 0x502.
+ * in the native byte order in versions 0x501 and 0x502. The fields of the
+ * 0x504 header are kept, and the KDC time offset among them is decoded.
  */
 class CcacheReader extends Krb5InputStream {
 
 	/** The realm of the entries the MIT library writes for its own configuration. */
 	private static final String CONF_REALM = "X-CACHECONF:";
 
+	/** The tag of the header field holding the KDC time offset. */
+	private static final int TAG_KDC_OFFSET = 1;
+
+	/** The size of the tag and length in front of every header field. */
+	private static final int FIELD_PREFIX = 4;
+
+	/** The header fields by tag, in file order; empty if no header was read. */
+	private final Map<Integer, byte[]> headerFields = new LinkedHashMap<>();
+
+	/** The KDC time offset of the header in milliseconds; null if absent. */
+	private Long kdcOffset;
+
 	CcacheReader(InputStream is) {
 		super(is);
 	}
 
+	/**
+	 * The fields of the 0x504 header by tag, in file order, as copies; empty
+	 * if no header was read. A tag that repeats keeps its last value.
+	 */
+	Map<Integer, byte[]> getHeaderFields() {
+		Map<Integer, byte[]> copy = new LinkedHashMap<>();
+		for (Map.Entry<Integer, byte[]> e : headerFields.entrySet())
+			copy.put(e.getKey(), e.getValue().clone());
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * The KDC time offset of the header in milliseconds, or null if the
+	 * header has no such field or its value is not 8 bytes long.
+	 */
+	Long getKdcTimeOffset() {
+		return kdcOffset;
+	}
+
 	int readVersion() throws IOException {
 		return readStoredShort();
 	}
 
-	/** Reads the 0x504 header: its length (2 bytes), then skips its fields. */
+	/**
+	 * Reads the 0x504 header: its length (2 bytes), then its fields, each a
+	 * tag (2 bytes), a length (2 bytes) and a value. The fields are kept, and
+	 * the KDC time offset (seconds, then microseconds, 4 bytes each) is
+	 * decoded. A field that does not fit in the header is an error.
+	 */
 	CcacheHeader readHeader() throws IOException {
-		int len = readUnsignedShort();
-		if (readNBytes(len).length != len)
-			throw new EOFException();
+		int left = readUnsignedShort();
+		while (left > 0) {
+			if (left < FIELD_PREFIX)
+				throw new IOException("Truncated field in credential cache header");
+			int tag = readUnsignedShort();
+			int size = readUnsignedShort();
+			left -= FIELD_PREFIX;
+			if (size > left)
+				throw new IOException("Credential cache header field " + tag + " is longer than the header");
+			byte[] value = readExactly(size);
+			left -= size;
+			headerFields.put(tag, value);
+			if (tag == TAG_KDC_OFFSET)
+				kdcOffset = decodeOffset(value);
+		}
 		return new CcacheHeader();
 	}
 
@@ -125,6 +178,13 @@
 		return b == null ? new byte[0] : b;
 	}
 
+	private byte[] readExactly(int len) throws IOException {
+		byte[] b = readNBytes(len);
+		if (b.length != len)
+			throw new EOFException();
+		return b;
+	}
+
 	/** A time in seconds (unsigned 32 bits). */
 	private KerberosTime readTime() throws IOException {
 		return new KerberosTime((readInt() & 0xFFFFFFFFL) * 1000);
@@ -133,4 +193,14 @@
 	private static KerberosTime optional(KerberosTime t) {
 		return t.getTime() == 0 ? null : t;
 	}
+
+	/** Signed seconds and microseconds (big-endian) in milliseconds; null unless 8 bytes. */
+	private static Long decodeOffset(byte[] value) {
+		if (value.length != 8)
+			return null;
+		ByteBuffer b = ByteBuffer.wrap(value);
+		long seconds = b.getInt();
+		long micros = b.getInt();
+		return seconds * 1000 + micros / 1000;
+	}
 }
